When the interstitial ad fails to load, the list screen immediately asks for another one, every time, with no limit. On a device with no network, or with a misconfigured ad request, this keeps firing requests for as long as the listener lives. Failed loads should be retried only a few times, and never after a failure that a retry cannot fix. Leaving the screen must still work when no ad is available.

Today `loadInterstitialAd` installs an `AdListener` whose `onAdFailedToLoad` ignores `errorCode` and builds a new `AdRequest`, which it passes to `requireInterstitialAd(CalculatorList.this).loadAd`. If the failure persists, that load also fails and calls the same handler again. Nothing counts the attempts and nothing looks at why the load failed. Offline, the result is an endless chain of requests. With an invalid request, the same request is sent again that can never succeed. The doc comment states this openly: it "requests again whenever loading fails".

I want two rules in the failure handler. First, when `errorCode` equals `AdRequest.ERROR_CODE_INVALID_REQUEST`, it returns without retrying, because that failure comes from the request or its configuration and repeating it cannot help. Second, every other failure is retried only while a counter is below a cap of three, and the counter goes up once per retry. The counter and the cap live inside the anonymous listener rather than on the fragment. Each call to `loadInterstitialAd` creates a new ad and a new listener, so a fresh load gets a fresh budget and no reset code is needed. Putting the counter in a fragment field would have meant a second place to reset it and another public member next to the ones tests already touch, such as `lastBackPressTime`. I also considered retrying with a delay, but that needs a handler or timer plus cleanup when the fragment goes away. A plain cap removes the runaway loop without any of that.

Take a network failure as an example. Under the present lines, the first load fails and is requested again, that fails and is requested again, and so on without end. Under the new lines, the first failure triggers retry one, then retry two, then retry three. When the fourth failure arrives the counter is already 3, the check `failedRetries >= MAX_LOAD_RETRIES` holds, and the handler returns. That makes four requests in total. For an invalid request, the present code retries forever, while the new code sends only the original request.

The retry still reads the ad through the field, as the existing comment says. If `loadInterstitialAd` were called again, an older listener could therefore retry the newer ad, but only within its own remaining budget, so this cannot turn into an unbounded loop either. Once retries stop, `isLoaded` stays false and the back handler already skips `show` and leaves normally, so the exit path needs no change. The doc comment on `loadInterstitialAd` has to be corrected to describe the cap and the invalid-request case. Nothing outside the listener changes, and `requireInterstitialAd` keeps its behaviour.

A test should use a fake ad that always fails with a network-type error and check that `loadAd` is called four times in total and then stops. It should also check that a failure reported as `ERROR_CODE_INVALID_REQUEST` leads to no retry, and that calling `loadInterstitialAd` again allows three more retries.

@@ -215,8 +215,9 @@
 
     /**
      * Creates a new ad for the current context, sets its unit id, starts a load and installs a
-     * listener that requests again whenever loading fails; a second call replaces the earlier ad
-     * object in the field.
+     * listener that requests again when loading fails, at most three times per call and never
+     * after an invalid request, since that failure would only repeat; a second call replaces the
+     * earlier ad object in the field and starts with a fresh retry budget.
      */
     public final void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(getContext());
@@ -239,8 +240,24 @@
             throw null;
         }
         adForListener.setAdListener(new com.google.android.gms.ads.AdListener() {
+            // Without a cap a lasting failure, such as having no network, would request again
+            // immediately and forever.
+            private static final int MAX_LOAD_RETRIES = 3;
+
+            // Retries made so far by this listener; each loadInterstitialAd call installs a new
+            // listener, so it starts again from 0.
+            private int failedRetries;
+
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // An invalid request fails the same way every time, so it is not retried.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    return;
+                }
+                if (failedRetries >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                failedRetries++;
                 // Reads the ad through the field, so the retry targets whichever ad the field
                 // holds when the failure arrives.
                 CalculatorList.requireInterstitialAd(CalculatorList.this).loadAd(new AdRequest.Builder().build());
